Binding the inline banner layout gives a useless error when a view has the wrong type. If a variant of layout_inline_banner_control declares banner_container or fl_shimemr as something other than a FrameLayout, or has a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message names the two classes but never the id or the layout, so the offending view has to be hunted down by hand.

A missing view is already reported by name. A view of the wrong type should be reported just as precisely: which id, what type was expected and what was actually found. Missing views must keep their current exception and message.

Right now `bind` keeps the id under check in a local `id` and calls `ViewExtensions.findView(id, view)` for `banner_container` and then `fl_shimemr`. It casts each result straight to `FrameLayout`. If either lookup comes back null, it falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. That part works, and the comments explain why the message names whichever view stopped the lookup. The weakness is the casts. `(FrameLayout) ViewExtensions.findView(...)` and the final `(RelativeLayout) view` assume the layout has the declared types. When it does not, the runtime throws its own ClassCastException. That exception says only that one class cannot be cast to another, and it leaves the id and the layout unnamed.

This is a real risk for a banner layout. These containers are the kind of view that gets rearranged in a qualifier variant, say a landscape or tablet layout. Someone swaps a FrameLayout for a LinearLayout there, the view still carries the same id, and the binding then breaks only on some devices. The missing-view case already names the culprit. The wrong-type case should do the same, because it is the harder one to track down.

I want one helper that does the full check for a single container. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent, and throws a `ClassCastException` when the view exists but is not a `FrameLayout`. That second message names the resource and the class actually found. `bind` then calls the helper for `R.id.banner_container` and then `R.id.fl_shimemr`, in that order. The first failing container is still the one reported, which is what the existing comments promise. The `id` bookkeeping local goes away, because each call carries its own id.

For the helper's lookup result I use `Object` rather than `View`. The present code only ever casts the return value of `ViewExtensions.findView`, so the safe assumption is that it returns something a cast accepts. Holding it in `Object` compiles whether it returns `View`, a generic view type or something wider. I call it with the argument order the file already uses.

The root check stays last, after both containers. So a root of the wrong type combined with a missing container still yields the `NullPointerException` for the container, exactly as today. I considered checking the root first, but that would change which exception such a broken layout produces. That is a difference nobody asked for. When the root is not a `RelativeLayout`, it now throws a `ClassCastException` whose message names the root's actual class instead of failing on the cast inside the constructor call. The exception type stays `ClassCastException` everywhere a wrong type is found, so any caller catching it keeps working. Only the message becomes informative.

Take a layout where `banner_container` is a `LinearLayout`. Today the first cast throws the runtime's generic cast message, mentioning `LinearLayout` and `FrameLayout` but no id. With the change, the message is "View with ID: " followed by the full resource name for `banner_container`, then " must be a FrameLayout but is android.widget.LinearLayout". Now take a layout that lacks `fl_shimemr` entirely. Both today and afterwards, it throws `NullPointerException` with "Missing required view with ID: " and the resource name of `fl_shimemr`. A correct layout binds to the same three views as before.

Some comments go stale with this. The header says bind throws only a `NullPointerException`. The constructor's note says bind performs only presence checks. Both need to mention the type checks too. The old inline comments about `id` moving on no longer describe anything and are replaced.

A test should pin down five things. A missing `banner_container` still produces the exact existing NPE text. A missing `fl_shimemr`, with `banner_container` present, names `fl_shimemr`. A wrong-typed container produces a `ClassCastException` whose message contains the resource name and the found class. A `LinearLayout` root with both containers present produces a `ClassCastException` naming `android.widget.LinearLayout`. A well-formed inflated layout should still bind with both fields set.

@@ -3,7 +3,8 @@
  * and the bannerContainer and shimmerContainer FrameLayouts. It uses the same two ids as
  * LayoutBannerControlBinding but inflates a different layout resource. The inflate overloads end
  * in bind. bind finds both containers in order and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing, or a ClassCastException naming the first one that is not a FrameLayout. A
+ * root that is not a RelativeLayout is reported with a ClassCastException naming its actual class.
  */
 package com.ads.control.databinding;
 
@@ -34,7 +35,7 @@
     public final FrameLayout shimmerContainer;
 
     /**
-     * Stores the given views unchecked; the presence checks happen in bind.
+     * Stores the given views unchecked; the presence and type checks happen in bind.
      */
     public LayoutInlineBannerControlBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout bannerContainer, @NonNull FrameLayout shimmerContainer) {
         this.rootView = rootView;
@@ -66,20 +67,35 @@
 
     @NonNull
     public static LayoutInlineBannerControlBinding bind(@NonNull View view) {
-        // id holds the view being checked so a missing one can be named in the error
-        int id = R.id.banner_container;
-        // When banner_container is absent, the lookup stops here and the error names it. When only
-        // fl_shimemr is absent, id has already moved on, so the error names fl_shimemr.
-        FrameLayout bannerContainer = (FrameLayout) ViewExtensions.findView(id, view);
-        if (bannerContainer != null) {
-            id = R.id.fl_shimemr;
-            FrameLayout shimmerContainer = (FrameLayout) ViewExtensions.findView(id, view);
-            if (shimmerContainer != null) {
-                // Casting the root throws ClassCastException if the layout's root is not a
-                // RelativeLayout.
-                return new LayoutInlineBannerControlBinding((RelativeLayout) view, bannerContainer, shimmerContainer);
-            }
+        // Each container is looked up in order. A missing one throws NullPointerException and one of
+        // another type throws ClassCastException, both naming the id of the view at fault, so the
+        // first failing container is the one reported.
+        FrameLayout bannerContainer = requireFrameLayout(view, R.id.banner_container);
+        FrameLayout shimmerContainer = requireFrameLayout(view, R.id.fl_shimemr);
+        // The root is checked last, after both containers; a root of another type is reported with
+        // its actual class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new LayoutInlineBannerControlBinding((RelativeLayout) view, bannerContainer, shimmerContainer);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as a FrameLayout. Throws
+     * NullPointerException when it is missing and ClassCastException when it has another type,
+     * each naming the id.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View root, int id) {
+        Object found = ViewExtensions.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" must be a FrameLayout but is ").concat(found.getClass().getName()));
+        }
+        return (FrameLayout) found;
     }
 }
